Attribute lists always match names without regard to case, yet XML names are case-sensitive. If a list holds both `id` and `ID`, only whichever comes first can be reached by name: asking for the second returns the first, and deleting the second removes the first. Let callers choose, per list, that names must match exactly. The choice should cover lookup, setting a value and deletion alike, and it should be readable as well as changeable. Lists that do not ask for it must go on ignoring case exactly as they do now.

Both places that compare names do it the same way: getAttributeByName tests objValue.getName().equalsIgnoreCase(strName), and deleteByName tests objTemp.getName().equalsIgnoreCase(strAttributeName). Each acts on the first entry that passes and goes no further. That is convenient for HTML-like text, where the spelling of a name varies, but in XML `id` and `ID` are two different names. Nothing lets a caller say which of the two rules applies.

Take a list holding id='1' followed by ID='2'. Today getAttributeByName("ID") stops at the first entry and hands back the one whose value is 1. deleteByName("ID") is worse, because it removes id='1' and leaves behind the entry that was meant to go. The second entry can only be reached by index. With exact matching switched on, the same lookup passes over the first entry and returns the one with value 2, and the same deletion removes the second entry and keeps id='1'.

I can't simply swap equalsIgnoreCase for equals. The element class creates its attribute list with the no-argument constructor, and code that works with elements probably relies on loose matching somewhere, perhaps without knowing it. So the choice becomes a boolean on the list, bCaseSensitive, which starts as false. A list that nobody configures compares names with equalsIgnoreCase just as before, and both existing constructors keep their signatures and bodies.

Another way would be extra methods, such as an exact lookup beside the loose one. That would need a twin for lookup, for setting and for deletion, and a caller could easily mix them and find an entry by one rule while deleting by the other. Case sensitivity belongs to the document the list came from, not to a single call, so one setting per list fits better. I also leave out a further constructor. The constructor that takes text only parses it, and matching matters when a name is looked up later, so setting the option right after construction gives the same result.

The comparison itself moves into one private method, isNameMatched, which reads the setting and uses equals or equalsIgnoreCase. Both loops call it, so lookup and deletion cannot drift apart. A null name passed in still matches nothing, because both comparisons return false for a null argument.

Setting a value needs a closer look, because it either updates the entry it found or appends a new one. Its lookup follows the same setting, so with exact matching on and only id='1' present, setting ID to 3 no longer overwrites the existing value: it appends a second attribute. That is the right outcome for XML, but it is a visible consequence of the option, so I extend the comment in that branch to say so. With the option off, the same call still changes id to 3.

Changing the setting while the list has entries is harmless. It touches no stored entry and only affects how later calls compare names. The class declares a fixed serialVersionUID of 1L, so a list serialized before this field existed can still be read, and the missing boolean comes back as false, which is the loose rule it was saved under. The class comment says names are found ignoring case, which is no longer always true, so it has to mention the option. The Attributes interface stays as it is, so a caller needs the concrete type to reach the setting.

Tests should pin down both modes on the same pair, id='1' and ID='2'. By default, looking up ID gives 1 and deleting ID leaves the entry with value 2. With exact matching, looking up ID gives 2, deleting ID leaves the entry with value 1, and looking up Id gives null. One more case should set ID on a list that holds only id, expecting one entry by default and two with the option on. A last check is that a fresh list reports the option as off.

@@ -1,9 +1,9 @@
 /*
  * A Vector of Attribute entries that parses attribute text such as a='1' b="2" into NSAttribute
- * objects. It finds and deletes entries by name, ignoring case, and can write the entries back out
- * as text. parse splits the text wherever a quoted value closes and passes each piece to
- * NSAttribute. getDesc rebuilds the text from the entries, which NSAttribute writes with its own
- * quote choice.
+ * objects. It finds and deletes entries by name, ignoring case unless setCaseSensitive says
+ * otherwise, and can write the entries back out as text. parse splits the text wherever a quoted
+ * value closes and passes each piece to NSAttribute. getDesc rebuilds the text from the entries,
+ * which NSAttribute writes with its own quote choice.
  */
 package com.green.framework.util.xml.impl;
 
@@ -18,6 +18,9 @@
 public class NSAttributes extends Vector<Attribute> implements Attributes {
 	private static final long serialVersionUID = 1L;
 
+	// false, the default, lets "ID" find "id"; true treats them as two different names.
+	private boolean bCaseSensitive = false;
+
 	/**
 	 * 构造函数
 	 */
@@ -26,6 +29,35 @@
 	public NSAttributes(String strDesc){
 		parse(strDesc);
 	}
+
+	/**
+	 * 描述：属性名称匹配是否区分大小写
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCaseSensitive() {
+		return bCaseSensitive;
+	}
+
+	/**
+	 * 描述：设置属性名称匹配是否区分大小写
+	 * 
+	 * @param bCaseSensitive
+	 *            boolean
+	 */
+	public void setCaseSensitive(boolean bCaseSensitive) {
+		// Only later lookups are affected; the entries themselves stay as they are.
+		this.bCaseSensitive = bCaseSensitive;
+	}
+
+	// Every search by name goes through here, so lookup and deletion follow the same rule.
+	private boolean isNameMatched(Attribute objValue, String strName) {
+		if (bCaseSensitive) {
+			return objValue.getName().equals(strName);
+		}
+		return objValue.getName().equalsIgnoreCase(strName);
+	}
+
 	/**
 	 * 描述：将属性文本装入属性对象集合中
 	 */
@@ -78,7 +110,7 @@
 		for (int i = 0; i < getCount(); i++) {
 			Attribute objValue = this.get(i);
 			// With duplicate names, the first match wins; null means no match.
-			if (objValue.getName().equalsIgnoreCase(strName)) {
+			if (isNameMatched(objValue, strName)) {
 				return objValue;
 			}
 		}
@@ -99,7 +131,9 @@
 		if (objTemp != null) {
 			objTemp.setValue(strValue);
 		} else {
-			// An absent name is appended as a new attribute instead of failing.
+			// An absent name is appended as a new attribute instead of failing. The lookup above
+			// follows the case setting, so with case sensitivity on "ID" is absent even if "id"
+			// is present.
 			objTemp = new NSAttribute(strName, strValue);
 			this.add(objTemp);
 		}
@@ -146,7 +180,7 @@
 	public void deleteByName(String strAttributeName) {
 		for (int i = 0; i < getCount(); i++) {
 			Attribute objTemp = this.get(i);
-			if (objTemp.getName().equalsIgnoreCase(strAttributeName)) {
+			if (isNameMatched(objTemp, strAttributeName)) {
 				// Only the first match is removed; breaking also avoids stepping over shifted
 				// indexes.
 				this.delete(i);
